Every "Comment" line in AFM text becomes its own dictionary entry next to the real metric keys. Files often carry many of them, so consumers must step over them. Callers should be able to have comments left out, while the current behaviour stays the default.

Each line that starts with a letter is matched by `KeyValueLine`. When `accept` receives such a line, it stores it with `add(line.getKey(), line.getValue(), 0)` without checking the key. An AFM "Comment" line is therefore stored like any metric. For "Comment Generated by a tool", the dictionary today gains an entry named "Comment", with value "Generated by a tool" and index 0. A header with ten comment lines yields ten such entries mixed in with "FontName", "Ascender" and the rest. A consumer that walks `getDictionary().getDict()` has to filter them out itself.

I want an on/off switch on the parser, exposed as a getter and setter pair, with `includeComments` defaulting to true. With the default, the loader that builds a parser and iterates its dictionary keeps getting the same entries it gets today. I could also stop `KeyValueLine` from matching comment lines inside `matchSequence`. That approach would make the line fall through to no child at all, and it mixes a presentation choice into the byte matcher. Filtering in `accept` is simpler. The line is still read and still reaches `super.accept(child)`, so only the dictionary content changes.

The test is an exact comparison of the key with "Comment". `notifyExit` trims the line and splits it at the first whitespace, so a bare "Comment" line with no text also has key "Comment" and is dropped when the switch is off. AFM keys are case-sensitive, so a line with key "comment" is kept. Section collections such as "StartCharMetrics" are not affected. The flag is read when each child is accepted, so callers have to set it before calling `parse`.

A test should parse "Comment x\nFontName Times-Roman\n" twice. With the default, the dictionary should hold two entries: "Comment" with value "x", and "FontName" with value "Times-Roman". With comments switched off, it should hold only "FontName".

@@ -25,6 +25,28 @@
      */
     private FontDictHolder dictionary = new FontDictHolder();
 
+    /**
+     * Whether "Comment" lines are stored as entries; true by default.
+     */
+    private boolean includeComments = true;
+
+    /**
+     * Gets whether "Comment" lines are stored as entries.
+     */
+    public boolean getIncludeComments()
+    {
+        return includeComments;
+    }
+
+    /**
+     * Sets whether "Comment" lines are stored as entries. When false they are still read but not
+     * added to the dictionary. Takes effect for the next parse.
+     */
+    public void setIncludeComments(boolean value)
+    {
+        includeComments = value;
+    }
+
     public AfmParser(BinaryBlock source)
     {
         super(source, null);
@@ -64,8 +86,12 @@
         KeyValueLine line = TypeConverter.castOrNull(child, KeyValueLine.class);
         if (line != null)
         {
-            // Plain lines are stored with index 0 and section collections with index 3.
-            add(line.getKey(), line.getValue(), 0);
+            // Plain lines are stored with index 0 and section collections with index 3. Comment
+            // lines are skipped when comments are excluded.
+            if (includeComments || !"Comment".equals(line.getKey()))
+            {
+                add(line.getKey(), line.getValue(), 0);
+            }
         }
         else
         {
